The type label lookup in the ability resource adapter repeats the same string loading in every branch, so the type-to-label mapping is harder to read and extend than it should be. Remove the repetition while keeping every row's text exactly as it is today.

typeName does two jobs at once. It decides which label fits an item, and it loads that label through context.getString. The second job is written out five times, once for each of course, exam, live and link and once for the knowledge fallback. The only thing that differs between those returns is the string id, so the real mapping is buried in repeated calls, and each new type would need one more copy.

I want the method to answer only the first question and return the string id, with one getString call in onBindViewHolder turning it into text. A lookup table from type to id does not suit this, because the type comes from a series of boolean checks on the item and the first match wins; the if chain already expresses that order. Collecting the id in a local variable and loading it at the end of typeName would also work, but returning the id keeps the early returns and leaves the method free of context. As the method now returns an int, I rename it typeNameRes and mark it with StringRes, which comes from the same androidx.annotation package as NonNull, so lint can catch an unrelated int being returned.

The order of checks has to stay course, exam, live, link. Take an item for which isCourse is false and isExam is true. Today typeName returns the text of R.string.center_map_exams, and that text goes into center_resource_progress together with item.progress. With the new lines typeNameRes returns the id R.string.center_map_exams, onBindViewHolder loads it from the same context, and the same text reaches the same format. An item that matches no check gives center_resource_type_knowledge both ways. The one trap is passing the bare id into the format, which would put a number in the row, so I resolve it into a named local first.

The method is private, so no caller has to change; the ability list and the recommend list only construct the adapter, set the listener and hand over data. A test should bind one item of each type plus one matching nothing and compare the info text with the expected label and progress. An item that answers true to both isCourse and isExam should still read as a course, which pins the order.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.center.ability.route.OpenHelper;
@@ -81,7 +82,8 @@
     public void onBindViewHolder(@NonNull ResourceHolder holder, int position) {
         final AbilityResourceBean.DataBean.ListBean item = items.get(position);
         holder.titleText.setText(item.title);
-        holder.infoText.setText(context.getString(R.string.center_resource_progress, typeName(item), item.progress));
+        String typeName = context.getString(typeNameRes(item));
+        holder.infoText.setText(context.getString(R.string.center_resource_progress, typeName, item.progress));
         // The lambda captures the item bound now; a rebind replaces the listener with one for the
         // new item.
         holder.itemView.setOnClickListener(v -> openResource(item));
@@ -91,17 +93,18 @@
      * The first matching check wins, in the order course, exam, live, link. An item matching none
      * is labelled knowledge.
      */
-    private String typeName(AbilityResourceBean.DataBean.ListBean item) {
+    @StringRes
+    private int typeNameRes(AbilityResourceBean.DataBean.ListBean item) {
         if (item.isCourse()) {
-            return context.getString(R.string.center_map_course);
+            return R.string.center_map_course;
         } else if (item.isExam()) {
-            return context.getString(R.string.center_map_exams);
+            return R.string.center_map_exams;
         } else if (item.isLive()) {
-            return context.getString(R.string.home_category_living);
+            return R.string.home_category_living;
         } else if (item.isLink()) {
-            return context.getString(R.string.center_map_link_title);
+            return R.string.center_map_link_title;
         }
-        return context.getString(R.string.center_resource_type_knowledge);
+        return R.string.center_resource_type_knowledge;
     }
 
     /**
